When the computer fires, it keeps asking its strategy for a new cell for as long as the chosen one is already hit. Two cases are not handled. If every cell of the player's sea has been hit, the loop never ends and the game hangs. If a strategy returns a coordinate outside the grid, the shot crashes with an index error. The computer's shot should skip off-grid choices the same way it skips already-hit ones. It should fail with a clear error, instead of hanging, when no shot is possible. Callers should also be able to ask beforehand whether any target remains.

Right now `rocketLaunch` is one `while` loop. It indexes `sea[getXyChosen().getX()][getXyChosen().getY()]` and calls `aiChoice()` again while that cell `isDiscovered()`. Once it finds an undiscovered cell it hands over to `super.rocketLaunch()`. The loop has no exit other than finding such a cell. It also assumes that whatever `aiStrategy.intelligence()` returns is a legal index into `sea`.

Both assumptions are weak. The first is the more serious one. Suppose the player's sea has no undiscovered cell left, for example because the round logic calls the computer's turn once more after the last cell fell. Then no call to `aiChoice()` can ever satisfy the loop, and the thread that runs the round spins forever. Take a dimension of 10 with all 100 cells discovered. Today that is an endless loop. I want it to raise an `IllegalStateException` right away with a message that says no undiscovered cell is left.

The second weakness is out-of-range coordinates. If a strategy returns x equal to 10 on a grid of dimension 10, the array access in the loop condition throws `ArrayIndexOutOfBoundsException` before any check happens. Strategies that reason about neighbouring cells are the likely place for off-by-one edges. `NormalAI` probably does this when it follows up a hit. The caller gets a raw array error from inside the shot. I think an off-grid choice should be treated like an already-hit one: unusable, so choose again. For a choice of (10, 3) on that 10-wide grid, the new code rejects the cell and calls `aiChoice()` for another one, where the current code crashes.

I put the test for "can this cell be fired at" into one private helper, `isValidTarget(x, y)`. It checks x against `sea.length`, then y against `sea[x].length`, and only then asks `isDiscovered()`. That order matters, because the bounds must be settled before the cell is read. Taking the bounds from the array rather than from the `dimension` field keeps the check tied to the matrix that is actually indexed. The loop condition becomes `!isValidTarget(...)`, which still reads the current `getXyChosen()` first. A choice made earlier through `aiChoice()` is therefore still used if it is good, as it is today.

For the exhausted sea, I scan the matrix once at the start of the shot. If no cell is undiscovered, I throw before entering the loop. I make this scan a public method, `hasTargetsLeft()`, because the round controller is the natural place to decide what to do when the computer has nothing left to shoot at. Today the round code only asks `isWinner()`. With the new method it can ask before calling `aiChoice()` and `rocketLaunch()`. The scan costs one pass over a small square grid per shot. That is negligible next to the rest of a turn.

The exhaustion check does not cover every way the loop can spin. A strategy could keep returning the same discovered or off-grid cell while free cells still exist elsewhere. A deterministic strategy with a bug in its bookkeeping would do exactly that. I cannot repair such a choice from here. The coordinate object comes from the strategy and I only pass it along through `setXyChosen`. What I can do is bound the number of re-choices and fail loudly instead of hanging.

The bound must not trip on a strategy that is only unlucky. The easy strategy probably picks cells at random. With one free cell out of 100, each pick succeeds with probability 0.01, so a hundred or so attempts are normal. I therefore scale the cap by the grid size: `MAX_CHOICES_PER_CELL` of 100 times `dimension * dimension`. For dimension 10 that is 10000 attempts. The chance that a uniform random picker misses the single free cell that many times is about 0.99 to the power 10000, far too small to matter. A stuck strategy is still caught within a few milliseconds. The counter goes up before each new `aiChoice()`. The first choice therefore does not count, and at most `maxChoices` re-choices are made before the exception. I use the `dimension` field here because it is the same value the strategies were built with. The constructor sets it before any shot can happen.

I considered moving the validation into `aiChoice()` so that every choice is already valid when the round code calls it. That would change how often `intelligence()` runs on the path the round code and the strategy tests depend on. A test calls `computer.aiChoice()` on a `NormalAI` and then inspects the strategy's internal state. Looping there could leave that state different from what the test expects. Keeping all retrying inside `rocketLaunch()` keeps `aiChoice()` exactly one call to the strategy, as now. I only extend its comment to say that the choice is not checked there.

Callers that pass valid states see no difference. On a fresh sea, `hasTargetsLeft()` is true, the first valid choice passes straight through, and `super.rocketLaunch()` runs as before. This is the case of the existing test that constructs an easy computer and fires at once. The comment above the `super` call stays true and gets a bit stronger: the loop now only ends on an in-range, undiscovered cell, so `checkHit` still never sees an already-hit cell from the AI.

There are three visible changes in behaviour. An exhausted sea raises `IllegalStateException` instead of hanging. An off-grid choice is retried instead of throwing an array error. A strategy that is truly stuck raises `IllegalStateException` after the capped number of attempts. I describe both exceptions in the Javadoc of `rocketLaunch`, since a caller has to know about them.

Tests should cover four things. First, mark every cell of the player's sea as discovered, then check that `rocketLaunch()` throws `IllegalStateException` and that `hasTargetsLeft()` returns false. Second, leave exactly one cell undiscovered and check that an easy computer ends up firing at that cell. Third, on a fresh sea `hasTargetsLeft()` should be true. Fourth, a strategy stub that always returns an off-grid coordinate should make the shot fail with `IllegalStateException`, not with `ArrayIndexOutOfBoundsException`.

@@ -16,6 +16,11 @@
 public class InfoAI extends InfoP {
     private AbstractAI aiStrategy;
     private int dimension;
+    /**
+     * How many choices per cell of the sea the AI may make for a single shot before giving up.
+     * Generous enough that a random strategy finds even the last free cell of the grid.
+     */
+    private static final int MAX_CHOICES_PER_CELL = 100;
 
     /**
      * Build an InfoAI object with a customized AI difficulty
@@ -33,6 +38,7 @@
 
     /**
      * Next cell for the computer to attack. The AI will choose which cell to find accoring to its intelligence profile
+     * The choice is not checked here: rocketLaunch chooses again if it lies outside the sea or has already been hit.
      */
     public void aiChoice(){
         // Choose where to fire next
@@ -40,15 +46,26 @@
     }
 
     /**
-     * Launch a standard missile on the coordinates selected by the AI
+     * Launch a standard missile on the coordinates selected by the AI.
+     * If the selected cell lies outside the sea or has already been hit, the AI chooses again.
+     * @throws IllegalStateException If every cell of the sea has already been hit, or if the AI
+     * keeps choosing unusable cells for too many attempts
      */
     @Override
     public void rocketLaunch() {
-        //Checking if the cell has already been hit, in this case the ai will choose again until it finds a new cell to hit
-        while(sea[getXyChosen().getX()][getXyChosen().getY()].isDiscovered())
+        // With no undiscovered cell left no choice could ever be accepted, so fail instead of looping forever
+        if(!hasTargetsLeft())
+            throw new IllegalStateException("No undiscovered cell left to attack");
+        int maxChoices = MAX_CHOICES_PER_CELL * dimension * dimension;
+        int choices = 0;
+        //Checking if the cell is outside the sea or has already been hit, in these cases the ai will choose again until it finds a new cell to hit
+        while(!isValidTarget(getXyChosen().getX(), getXyChosen().getY())){
+            if(++choices > maxChoices)
+                throw new IllegalStateException("The AI did not choose an undiscovered cell in " + maxChoices + " attempts");
             aiChoice();
-        // Reached only once the loop finds an undiscovered cell, so checkHit here never yields a
-        // null result for the AI.
+        }
+        // Reached only once the loop finds an undiscovered cell inside the sea, so checkHit here never
+        // yields a null result for the AI.
         super.rocketLaunch();
     }
 
@@ -59,6 +76,20 @@
     @Override
     protected void takeMap(){
         sea = Application.getGameTool().getPlayerSea();
+    }
+
+    /**
+     * Checks whether the AI may fire on a cell
+     * @param x The row of the cell
+     * @param y The column of the cell
+     * @return True if the cell lies inside the player's sea and has not been hit yet
+     */
+    private boolean isValidTarget(int x, int y){
+        if(x < 0 || x >= sea.length)
+            return false;
+        if(y < 0 || y >= sea[x].length)
+            return false;
+        return !sea[x][y].isDiscovered();
     }
 
     /**
@@ -90,6 +121,18 @@
     }
 
     /**
+     * Tells whether the AI still has somewhere to shoot
+     * @return True if at least one cell of the player's sea has not been hit yet
+     */
+    public boolean hasTargetsLeft(){
+        for(int x = 0; x < sea.length; x++)
+            for(int y = 0; y < sea[x].length; y++)
+                if(!sea[x][y].isDiscovered())
+                    return true;
+        return false;
+    }
+
+    /**
      * Detects if this player is the winner of the game
      * @return True if the sunk counter reaches the preset number of ships in the game
      */
